The pilot tests only ever send a double press to the component table, so nothing checks that an ordinary single press, which users make all the time while selecting rows, leaves a component's design class alone. The press helper should let a test choose the click count, and the TechnoDesign pilot test should show that a single press changes nothing while a double press still opens the class change.

Today doubleClick selects the given row of tableViewt and then hands Projet_mousePressed a MOUSE_PRESSED event at (1,1) with a click count fixed at 2. That is the only way the tests reach the mouse handler of a TechnoDesignPilot, so every press they make is a double press. The design-class dialog is clearly tied to the double press, yet no test shows that it is tied to it alone. If the handler stopped looking at the click count, every single press made while selecting rows would open the dialog, and the tests would still pass.

I keep doubleClick with its current signature and behaviour, because both pilot tests call it and its comment describes exactly the event it sends. Next to it goes a general helper that takes the click count. doubleClick then calls that helper with 2, so the event it builds stays the same, just in one place. I considered widening the helper to any JTable with a handler passed in, so that the inline events in the driver test could use it too. That needs a functional-interface import and changes a third test only for tidiness, so I leave it out. The helper keeps the TechnoDesignPilot parameter that doubleClick already has, and it also accepts the CustomizedTechnoDesignPilot that doubleClick is already given.

The new case goes into technoDesignPilot right after answer("TechnoGenericTurboCompr") and before the existing double press on row 0. The order matters. The answering thread is already waiting with a choice that differs from the current class. If a single press wrongly opened the dialog, that thread would pick TechnoGenericTurboCompr and the assertion would fail, instead of the test hanging on an unanswered modal dialog. At that point Initial settings and Design have run, so row 0 shows "VolumCompr" and row 1 shows "TechnoTurb". I press each once and assert that both values are unchanged. Checking a second row guards against a handler that happens to ignore only the first one.

Here is what the two helpers give on row 0 with the TechnoGenericTurboCompr answer pending. Pressing with a click count of 1 builds an event whose getClickCount() is 1, and p.data_t[0][2] is expected to stay "VolumCompr". doubleClick builds the same event with a count of 2, exactly as it does today, and p.data_t[0][2] becomes "TechnoGenericTurboCompr", which the existing assertion right after it still checks. Every later step of the test runs on the same state as before, because the single presses change nothing when the handler behaves.

Nothing outside this file calls doubleClick, and its result for every existing call is unchanged. No assertion is loosened or dropped. doubleClick gets a new comment naming the gesture it sends, and its old comment moves to the new helper, reworded to say why the click count is a parameter.

@@ -91,13 +91,18 @@
 		for (Window w : Window.getWindows()) w.dispose();
 	}
 
+	/** A press on the row with a click count of 2, the gesture that opens the design class change. */
+	static void doubleClick(TechnoDesignPilot p, int row) {
+		press(p, row, 2);
+	}
+
 	/**
 	 * The row is selected first because the handler acts on the table's selection; the event is a
-	 * press at (1,1) with a click count of 2.
-	 */
-	static void doubleClick(TechnoDesignPilot p, int row) {
+	 * press at (1,1) with the given click count, so that a single press can be checked as well.
+	 */
+	static void press(TechnoDesignPilot p, int row, int clicks) {
 		p.tableViewt.setRowSelectionInterval(row, row);
-		p.Projet_mousePressed(new MouseEvent(p.tableViewt, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 2, false));
+		p.Projet_mousePressed(new MouseEvent(p.tableViewt, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, clicks, false));
 	}
 
 	/**
@@ -174,6 +179,12 @@
 		assertEquals(hx.UA / hx.U * 1000, Util.lit_d(hx.ADesign_value.getText()), 1e-4);
 
 		answer("TechnoGenericTurboCompr");
+		// A single press only selects: with an answer waiting, a dialog opened by mistake would
+		// change the class and fail here rather than hang.
+		press(p, 0, 1);
+		assertEquals("VolumCompr", p.data_t[0][2]);
+		press(p, 1, 1);
+		assertEquals("TechnoTurb", p.data_t[1][2]);
 		doubleClick(p, 0);
 		assertEquals("TechnoGenericTurboCompr", p.data_t[0][2]);
 		p.bMakeDesign_actionPerformed(null); // row 0 still selected
